When storage details are enabled and only one of the two per-user storage queries succeeds, the breakdown throws away the figures that did arrive and shows zero for app and media bytes. Keep whatever figures were obtained, and reserve the complete flag for when both queries succeed.

In the storage job, both `queryStatsForUser` and `queryExternalStatsForUser` are wrapped so that any Throwable becomes a failure, which is then turned into null. The breakdown is built from real numbers only when `storageStats` and `externalStorageStats` are both non-null. Otherwise control falls through to the fallback, which passes 0L for app, image, video and audio bytes. So one failing query also discards the data from the query that worked. The two queries are independent: app and data bytes come only from `StorageStats`, and media sizes come only from `ExternalStorageStats`. Nothing in the computation requires both.

I will enter the detailed branch when at least one result is non-null. A missing side then contributes 0L for its own fields. The second argument of `UsageEntry` becomes `storageStats != null && externalStorageStats != null`, so the flag is still true only when both queries produced results. That keeps the class header comment accurate, and a caller that probably reads the flag as "figures are complete" does not get a true value for partial data. I considered setting the flag whenever any figure exists. That would change what the flag means for existing consumers, so I am leaving it alone. `storage.total` and `storage.free` still come from `UsageStats2.storageStats` on every path.

Two comments need updating. The one inside the branch should say that a failed query counts as zero. The fallback comment should say the fallback is used when enabled is clear or when both queries gave null. When enabled is clear, or both queries fail, the result is unchanged: all zeros with flag false.

Take an example where the user-stats query throws and the external query reports 2,000,000,000 image bytes with zero video and audio. Today `Budget.compute` receives 0, 0, 0, 0 and the flag is false. With the new code it receives app 0, image 2,000,000,000, video 0, audio 0, and the flag is still false. When both succeed, the values are the same as today and the flag is true. A test should cover each single-failure case, check that the surviving fields are passed through, and check that the flag stays false.

@@ -106,21 +106,23 @@
                         externalResult = kotlin.ResultKt.createFailure(externalError);
                     }
                     ExternalStorageStats externalStorageStats = (ExternalStorageStats) (externalResult instanceof kotlin.Result.Failure ? null : externalResult);
-                    if (storageStats != null && externalStorageStats != null) {
+                    if (storageStats != null || externalStorageStats != null) {
                         // App bytes combine the app's code size and data size. Image, video and
-                        // audio sizes come from the external storage query.
-                        long appBytes = storageStats.getAppBytes() + storageStats.getDataBytes();
-                        long imageBytes = externalStorageStats.getImageBytes();
-                        long videoBytes = externalStorageStats.getVideoBytes();
-                        long audioBytes = externalStorageStats.getAudioBytes();
+                        // audio sizes come from the external storage query. A query that gave null
+                        // contributes zero bytes, and the flag is true only when both succeeded.
+                        long appBytes = storageStats != null ? storageStats.getAppBytes() + storageStats.getDataBytes() : 0L;
+                        long imageBytes = externalStorageStats != null ? externalStorageStats.getImageBytes() : 0L;
+                        long videoBytes = externalStorageStats != null ? externalStorageStats.getVideoBytes() : 0L;
+                        long audioBytes = externalStorageStats != null ? externalStorageStats.getAudioBytes() : 0L;
                         List categories = Budget.categories;
                         OwnRunState breakdown = Budget.compute(storage.total, storage.free, appBytes, imageBytes, videoBytes, audioBytes);
-                        return new UsageEntry(breakdown, true);
+                        boolean complete = storageStats != null && externalStorageStats != null;
+                        return new UsageEntry(breakdown, complete);
                     }
                 }
                 List emptyCategories = Budget.categories;
                 // Zero app and media bytes with flag false are used when enabled is clear or when
-                // either query gave null.
+                // both queries gave null.
                 return new UsageEntry(Budget.compute(storage.total, storage.free, 0L, 0L, 0L, 0L), false);
         }
     }
